Choosing an address that is already among the stored recipients sends its owner another verification email every time, because the sync treats a known address and a newly registered one alike. A caller that only wants to reuse a known address and refresh the recipient list cannot avoid this.

Callers should be able to ask, per call, that only newly created addresses are sent the verification email. A known address should then still be returned and the recipient list still refreshed. Callers that do not ask for this must get exactly what they get today.

The header comment describes the job: make sure an address is registered, send it a verification email, then refresh the stored recipients. `findOrCreateAccountEmail` looks the address up in `userPrefs.getRecipients()`. If it finds a match it calls `sendVerifyEmail`, and otherwise it falls through to `createAccountEmail`. So the lookup only decides whether the address has to be created, and it has no influence on whether an email goes out.

For a new address that is right, since somebody has to confirm it. For a stored one it is often just noise, because the owner gets the same request each time the address is chosen. The public entry point takes only `emailAddress`, so a caller has no means of saying that it wants the reuse and the refresh without the email.

I don't want to simply stop sending to stored recipients. A stored recipient is not necessarily a confirmed one, and a screen that offers to resend the verification probably relies on the present behaviour. Nothing in the lookup tells me whether a match is confirmed, so the use case can't decide this on its own. The caller knows its intention, so the choice belongs in the call, and the existing behaviour remains the default.

A constructor setting would be the other obvious place. However, the generated-style factory in Java builds this class with exactly two arguments, the service and the draft, and one instance may well serve callers with different needs. A second `invoke` that takes the address and a policy leaves the constructor alone. The one-argument `invoke` stays as the override and delegates with `VerificationPolicy.ALWAYS`. Code that holds the object through its interface sees no difference, and it has to depend on the class itself to use the new choice.

I prefer an enum to a Boolean parameter. A bare `false` at a call site would suggest that no email is sent at all, whereas a new address still gets one. `ALWAYS` and `NEW_ADDRESS_ONLY` state the rule directly, and the `when` over them is exhaustive, so a further policy could not be forgotten there.

The part that needs rearranging is `fetchDomainKeyInfo`. Today it takes the verification outcome as a `Result<Int>` and, after fetching, replaces the fetched result with the verification failure if there is one. A call that sends nothing has no such outcome. I could pass a made-up success value or make the parameter nullable, but both would have the fetch step carry a value that means nothing on that path. It is cleaner to let `fetchDomainKeyInfo` only fetch and store, and to apply the override in `sendVerifyEmail`, where the verification result arises.

That move must not alter the order of events. `sendVerifyEmail` still calls `fetchDomainKeyInfo` inside `flatMap`, whether the verification result is a success or a failure, and only then maps the fetched result. The recipients are therefore still refreshed when the verification request comes back as a failure, and the caller still receives that failure. The expression that chooses between the two results is the same one as before, only in a different function.

Take `a@example.org` as an address that is in the stored recipients. Under the present lines, the call finds it, sends a verification email, fetches the customer emails and returns the stored entry, or the verification failure if that request failed. With `ALWAYS` the new lines do the same. With `NEW_ADDRESS_ONLY` the match goes straight to `fetchDomainKeyInfo`, so no email is sent, and the result is the stored entry or whatever failure the fetch yields.

Now take `A@example.org` while only `a@example.org` is stored. The comparison is exact string equality, so there is no match and the address goes to `createAccountEmail`, under the present lines and under either policy. A caller that chooses `NEW_ADDRESS_ONLY` could be surprised by an email here, so I extend the comment at the lookup to say so. Loosening the comparison is a separate question, because it would change which addresses get created for existing callers too.

`createAccountEmail` needs no policy parameter, since a newly created address is to be verified in both cases. The returned object also stays the same: `saveCustomerEmails` hands back the original `accountEmail` and not an entry from the fetched list, which is also what a caller that skips the email should expect. The header comment does need a sentence, because a reused address may now go without the verification email.

A test should pin down four things with a fake service and a stored recipient. The one-argument call still requests a verification email for that recipient. `NEW_ADDRESS_ONLY` requests none, yet still fetches the customer emails and returns the stored entry. An unknown address is created and verified under `NEW_ADDRESS_ONLY` as well. Finally, with `ALWAYS`, a failed verification combined with a successful fetch still gives the verification failure after the recipients have been stored, because that is the logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an email address is registered as an account email and sends it a verification email,
  * then refreshes the stored recipient list. An address already among the stored recipients is
- * reused; otherwise it is created first. After verification, the customer emails with
+ * reused; otherwise it is created first. A new address is always sent the verification email, while
+ * a reused one can be exempted through VerificationPolicy. After that, the customer emails with
  * DomainKeyInfo confirmation are fetched and stored as recipients, and a verification failure
  * overrides the fetched result.
  */
@@ -26,7 +27,19 @@
 ) : RawFetcher {
 
     override operator fun invoke(emailAddress: String): Single<Result<AccountEmail>> {
-        return findOrCreateAccountEmail(emailAddress)
+        return invoke(emailAddress, VerificationPolicy.ALWAYS)
+    }
+
+    /**
+     * Does the same as the call without a policy, but lets the caller choose whether an address
+     * that is already among the stored recipients is sent another verification email. The stored
+     * recipient list is refreshed under every policy.
+     */
+    operator fun invoke(
+        emailAddress: String,
+        verificationPolicy: VerificationPolicy
+    ): Single<Result<AccountEmail>> {
+        return findOrCreateAccountEmail(emailAddress, verificationPolicy)
     }
 
     private fun createAccountEmail(
@@ -46,14 +59,18 @@
     }
 
     private fun findOrCreateAccountEmail(
-        emailAddress: String
+        emailAddress: String,
+        verificationPolicy: VerificationPolicy
     ): Single<Result<AccountEmail>> {
         // Matching uses exact string equality, so an address that differs only in letter case is
-        // treated as new.
+        // treated as new and is sent a verification email under every policy.
         return userPrefs.getRecipients().find {
             it.emailAddress == emailAddress
         }?.let {
-            sendVerifyEmail(it)
+            when (verificationPolicy) {
+                VerificationPolicy.ALWAYS -> sendVerifyEmail(it)
+                VerificationPolicy.NEW_ADDRESS_ONLY -> fetchDomainKeyInfo(it)
+            }
         } ?: createAccountEmail(emailAddress)
     }
 
@@ -66,14 +83,17 @@
             .retryWhen(RetryWithBackoffSingle())
             .mapResponse {
                 it
-            }.flatMap {
-                fetchDomainKeyInfo(accountEmail, it)
+            }.flatMap { verification ->
+                // The recipients are refreshed even if the verification failed, but the failure
+                // still decides the result.
+                fetchDomainKeyInfo(accountEmail).map { fetched ->
+                    verification.exceptionOrNull()?.let { Result.failure<AccountEmail>(it) } ?: fetched
+                }
             }
     }
 
     private fun fetchDomainKeyInfo(
-        accountEmail: AccountEmail,
-        result: Result<Int>
+        accountEmail: AccountEmail
     ): Single<Result<AccountEmail>> {
         return accountService.getCustomerEmails(
             ItemList(
@@ -81,8 +101,6 @@
             )
         ).retryWhen(RetryWithBackoffSingle()).handleResponse<List<CustomerEmail>, AccountEmail> { response ->
             saveCustomerEmails(accountEmail, response)
-        }.map { fetched ->
-            result.exceptionOrNull()?.let { Result.failure<AccountEmail>(it) } ?: fetched
         }
     }
 
@@ -96,4 +114,19 @@
         // The original accountEmail is returned, not an entry from the fetched list.
         return accountEmail
     }
+
+    /**
+     * Decides which addresses are sent a verification email.
+     */
+    enum class VerificationPolicy {
+        /**
+         * Every address, including one that is already among the stored recipients.
+         */
+        ALWAYS,
+
+        /**
+         * Only an address that has to be created first.
+         */
+        NEW_ADDRESS_ONLY
+    }
 }
